If the SIM state read for a slot is not a number, the check for that slot throws instead of answering. simInfoText then returns whatever it has built so far, which is often an empty string even when the other slot holds a readable card. An unreadable state should count as "no card" for that slot only, and the cause should still be printed.

Today isSimPresent takes the reflective result of getSimState and always turns it into an int with Integer.parseInt(simState.toString()). A null result is already handled and leaves the slot reported as empty. A non-null result whose text is not a number is not handled: the NumberFormatException leaves isSimPresent, and subscriberId and any other caller receive it too. In simInfoText both slots are checked before anything is appended. If the slot 1 check throws, the catch of Throwable returns an empty string even when slot 0 holds a perfectly readable card. That catch also discards the error without printing it, unlike invokeTelephony and subIdOf, which print their failures.

The fix belongs in isSimPresent, where the state is interpreted. Widening the catch in simInfoText would still lose slot 0's text. Calling isSimPresent later, slot by slot, would change the order of the reflective calls and only hide the problem for one caller. Inside isSimPresent, a boxed Integer, the normal result of getSimState(int), is now read directly with no round trip through text. Any other object still goes through parseInt, as it does today. If that parse fails, the exception is printed and the slot is reported as empty, the same outcome the existing comment already describes for a null result. Reporting false matches how the method treats states 0 and 1, so callers see nothing new beyond "no card here".

The catch in simInfoText stays, because other runtime errors can still land there. It now prints the throwable, in line with the rest of the class. Its comment names a failed number parse as the example cause, and that will no longer be true, so I rewrite it to say that an unreadable SIM state is handled per slot by isSimPresent.

Take states that read as numbers, for example the Integer 5 for a loaded card or 1 for an absent one. These give exactly the same answers as before, now without the string conversion. Now take a result whose toString is "ABSENT" for slot 1 while slot 0 reports 5 and subscriberId(0) gives "中国移动". At present the slot 1 parse throws before anything is appended, and simInfoText returns "". With the change, isSimPresent(context, 1) prints the NumberFormatException and returns false, so the text becomes "中国移动". If the same bad text comes from slot 0 instead, the result becomes "未插卡" followed by whatever slot 1 contributes.

A test should cover four cases. An Integer state of 1 or 0 must give false. An Integer of 5 must give true. A result whose text is not numeric must give false without throwing. With slot 0 readable and slot 1 unreadable, simInfoText must still return slot 0's carrier text.

@@ -43,9 +43,21 @@
         Object simState = DeviceOptUtil.invokeTelephony(context, "getSimState", index);
         boolean result = false;
         if (simState != null) {
-            // The reflective result is boxed, so it is read back as an int through its text. A
-            // null result, as after a reflection failure, leaves the slot reported as empty.
-            int simStateInt = Integer.parseInt(simState.toString());
+            // The reflective result is normally a boxed Integer and is read directly. Any other
+            // result is read back as an int through its text; text that is not a number is
+            // printed and, like a null result after a reflection failure, leaves the slot
+            // reported as empty instead of failing the caller.
+            int simStateInt;
+            if (simState instanceof Integer) {
+                simStateInt = (Integer) simState;
+            } else {
+                try {
+                    simStateInt = Integer.parseInt(simState.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
             // 0 为未知状态，1 为未插卡
             if (simStateInt != 1 && simStateInt != 0) {
                 tokenOf(-609365330, 165975078, false);
@@ -144,8 +156,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any error, such as a failed number parse in isSimPresent, returns the text built up
-            // to that point.
+            // Any unexpected error is printed and returns the text built up to that point. An
+            // unreadable SIM state does not end up here: isSimPresent reports that slot as empty.
+            e.printStackTrace();
             return simInfoBuilder.toString();
         }
         tokenOf(-640336785, -1323920347, true);
